A ConfigureRequest is meant to pair an initialization mode with a configuration, but callers cannot create one that carries either value, and the configuration cannot be read back. Let callers build a filled request and read both parts, while empty requests keep working.

ConfigureRequest keeps its mode and configuration in two private fields, and the class declares no constructor that takes values for them. The only way to make one is the implicit no-argument constructor, which leaves both fields null. Of the two, only the mode has a getter. The file comment calls this a value type that pairs the two and compares on both, yet a caller can neither supply the pair nor see its second half. CallEnqueueObservable holds a ConfigureRequest and hands it out through bodyObservable(), so whoever receives it there probably wants the configuration as well as the mode.

I want a constructor that takes both values, plus a getAccessor-style method for the configuration shaped like getInitializationMode. Setters would also fill the fields, but a request that is compared and hashed on its contents should not change after it has been handed over, for instance while it sits in a hash set. Declaring any constructor makes the implicit one disappear, so I have to spell out a public no-argument constructor to keep `new ConfigureRequest()` compiling and meaning what it means today.

I accept null for either argument instead of rejecting it. An empty request already has both fields null, so null is an ordinary state for this type, and a request with a mode but no configuration seems legitimate. The fields stay non-final, since the no-argument constructor assigns nothing. The file comment should also say how a request comes into being.

Take a mode m and a configuration c. Today `new ConfigureRequest(m, c)` does not compile, and a request made without arguments returns null from getInitializationMode. With the new constructor, getInitializationMode returns m and getConfiguration returns c. With m and null, the getters return m and null. A test should pin down those two cases, check that the no-argument form still gives null for both, and check that a request built from two nulls equals an empty one.

@@ -2,7 +2,8 @@
  * Holds five injected collaborators, null-checked at construction: a focus source, a listener, an
  * event reporter, a call-enqueue observable and its callback. It also holds an atomic reference to
  * a Signer that starts empty. The nested ConfigureRequest is a value type that pairs an
- * initialization mode with a configuration and compares and hashes on both.
+ * initialization mode with a configuration and compares and hashes on both. It is created either
+ * empty or with both values at once.
  */
 package o;
 
@@ -48,8 +49,27 @@
         private SheetSettings.InitializationMode initializationMode;
         private SheetSettings.Configuration configuration;
 
+        /**
+         * Leaves both fields unset.
+         */
+        public ConfigureRequest() {
+        }
+
+        /**
+         * Either argument may be null, which is the same as leaving that field unset.
+         */
+        public ConfigureRequest(SheetSettings.InitializationMode initializationMode,
+                SheetSettings.Configuration configuration) {
+            this.initializationMode = initializationMode;
+            this.configuration = configuration;
+        }
+
         public final SheetSettings.InitializationMode getInitializationMode() {
             return initializationMode;
+        }
+
+        public final SheetSettings.Configuration getConfiguration() {
+            return configuration;
         }
 
         /**
